When the JudgeMe reviews load and a later result for the same product page is an error, the collector passes null to the module step. This throws away what the earlier reviews had settled, even though they have already been applied to the page. A page that refreshes its reviews should be able to ask that such a later error leave the review modules as the last good response left them. An error with no reviews before it must still run the module step with null. Pages that do not ask for this must behave exactly as today.

Today the error branch is unconditional. Once the result is known to be an ApiError, the collector calls hideReviewsRequiredModules with null and returns. It takes no account of whether a response with data came through earlier. The success branch updates the state first and then passes the real response to the same method, so the module step has two sources, and the later one always wins.

That is reasonable for a first load that fails, because there is nothing to show. It is awkward for a refresh. Judging by its name, hideReviewsRequiredModules with null probably hides the modules that need reviews, while the state set by the updater still holds the earlier response. The page would then have review data but not the modules meant to present it.

The cause is that the collector remembers nothing between results. A plain boolean field set in invokeSuspend would not help: invoke goes through create, which builds a new instance for every result, so the value would be lost with that instance. The memory has to live in something every instance points to. I use an AtomicBoolean, created once by the public constructor and handed on by create. A one-element array would also share the value, but consecutive results may resume on different threads, and the atomic type makes visibility plain at no real cost.

I make the behaviour a choice rather than the new rule. CollectPageCoroutine constructs the collector with a view model and a null continuation, and that call has to keep compiling and keep its present result. The two-argument constructor therefore stays and delegates with false. A three-argument constructor takes the choice, and a private one also takes the shared flag, so that create can pass both on. With false, the new condition never holds and every error reaches the null call as before.

Take a response R followed by an ApiError. Under the present lines the module step runs twice, first with R and then with null, so null has the last word. With the choice turned on it runs once, with R, and the error returns Unit without touching the view model. Now take an ApiError, then R, then another ApiError. At present the arguments are null, R, null. With the choice on they are null and R, because the flag is still unset at the first error.

The flag is set inside the check for non-null data, after both the state update and the module call. A success without data therefore does not count as something worth keeping, and an error after it still passes null. If either view model call throws, the flag also stays unset, which is right because the response was not fully applied. A result that is neither a success nor an error still throws, since that check comes before the new condition.

One limit deserves care. The flag lasts as long as the collector that was constructed, and nothing resets it. If one collection served several products, an error for the second would keep the modules of the first. That is another reason to leave the choice off by default and to describe it as meant for one product page. A page that starts a new collection with a new collector begins with an unset flag.

A test should send results through invoke on one collector, since calling invokeSuspend on a single instance would miss the sharing between instances. It should pin the recorded module arguments for R then error with the choice on and off, for an error first, and for a success with null data followed by an error. The two-argument constructor should be checked against the sequence R, null.

@@ -2,8 +2,12 @@
  * Applies each JudgeMe ApiResult to ProductDetailViewModel. A success with data updates the state
  * through JudgeMeDataUpdater and passes the response to hideReviewsRequiredModules. An ApiError
  * calls that method with null, and any other ApiResult type throws Vn.o_2.
+ * A collector can be told to ignore an ApiError that follows applied data, so that a failed
+ * refresh leaves the review modules as the last response with data left them.
  */
 package app.productpage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,15 +26,33 @@
 public final class JudgeMeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ProductDetailViewModel viewModel;
+    // When true, an error that follows applied data does not touch the review modules.
+    private final boolean keepModulesOnLaterError;
+    // Becomes true once a response with data is applied. Every instance made by create shares it,
+    // because each result runs on an instance of its own.
+    private final AtomicBoolean responseApplied;
 
     public JudgeMeCollector(ProductDetailViewModel viewModel2, Continuation continuation) {
+        this(viewModel2, false, continuation);
+    }
+
+    // Pass true only when all collected results belong to one product page: the memory of applied
+    // data lasts as long as this collector.
+    public JudgeMeCollector(ProductDetailViewModel viewModel2, boolean keepModulesOnLaterError, Continuation continuation) {
+        this(viewModel2, keepModulesOnLaterError, new AtomicBoolean(), continuation);
+    }
+
+    private JudgeMeCollector(ProductDetailViewModel viewModel2, boolean keepModulesOnLaterError, AtomicBoolean responseApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel2;
+        this.keepModulesOnLaterError = keepModulesOnLaterError;
+        this.responseApplied = responseApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JudgeMeCollector productDetailViewModel$observeJudgeMeData$1$1 = new JudgeMeCollector(this.viewModel, continuation);
+        JudgeMeCollector productDetailViewModel$observeJudgeMeData$1$1 =
+                new JudgeMeCollector(this.viewModel, this.keepModulesOnLaterError, this.responseApplied, continuation);
         // The ApiResult is stored as given; invoke creates a new instance per result and runs it
         // immediately.
         productDetailViewModel$observeJudgeMeData$1$1.result = obj;
@@ -55,12 +77,17 @@
                 viewModel.updateState(new JudgeMeDataUpdater((JudgeMeResponse) apiResponse.value, 1));
                 // Runs after the state update, with the same response object.
                 viewModel.hideReviewsRequiredModules((JudgeMeResponse) apiResponse.value);
+                responseApplied.set(true);
             }
             return Unit.INSTANCE;
         } else if (!(apiResult instanceof ApiError)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // An error still triggers the module step, with null as the response.
+        if (keepModulesOnLaterError && responseApplied.get()) {
+            // The modules stay as the last response with data left them.
+            return Unit.INSTANCE;
+        }
+        // Any other error still triggers the module step, with null as the response.
         viewModel.hideReviewsRequiredModules(null);
         return Unit.INSTANCE;
     }
